The tests for the custom jewellery request screen submit only one fixed set of answers. A screen that sent a constant instead of a typed answer would therefore still pass. The required-field messages are checked only while the form is being filled in order, so nothing covers an answer that is removed from an otherwise complete form. We want a second request whose answers all differ from the first, compared field by field with what the server stored. We also want a check that emptying any single required answer brings up that answer's own message and stores no request.

At present `fill` holds every answer as a literal next to its input, and only the full name comes in as a parameter. The first test repeats the same literals in the map it compares with the stored request. There is therefore only one set of answers the form can be submitted with, and that set is written out twice.

This leaves a gap in what the comparison proves. Suppose the screen sent `MetalColor` as "Rose" whatever `spinnerGoldColor` held. The present test types "Rose", expects "Rose" and passes. The same holds for the ten other compared keys: a constant or stale value that happens to match the single fixture goes unnoticed.

The remedy is a second fixture that shares no value with the first. With "Yellow" typed into `spinnerGoldColor`, a screen stuck on "Rose" stores "Rose" and the comparison fails on `MetalColor`. It matters that every value differs, because any answer common to both sets would keep the same blind spot for its key.

To allow that, `fill` needs its answers from outside. I key them by the names the server stores, such as `JewelleryType` and `Instructions`, because the first test already compares by those names. One map can then drive the typing and also be the expected value. The alternative is a second function full of literals plus a second expected map, which would mean four copies of the answers to keep in step.

The parameter defaults to the ring answers, so `fill` called with only a name types exactly what it types today. The full name stays separate from the map, because it identifies a stored request and has to be unique in the tests that look one up. I read each answer with `getValue`, so a fixture that lacks a key fails at once with an exception instead of putting a null into an input.

The expected side becomes shorter as well. The first test currently lists its eleven keys twice, once in the map and once in the `filterKeys` condition. Testing membership in the fixture itself gives the same eleven keys, so the comparison is as strict as before, and other fields that a request carries are still ignored. The two lists can no longer drift apart.

For the second set I choose plausible but different values: "Pendant", "22K", "6.25" and so on. The remark is "Vine & leaf + 50% matte", because the ampersand, plus and percent signs are the characters a form encoding is most likely to damage. "Oval halo" contains nothing riskier than a space. I stay with ASCII, because how the test server decodes other characters still has to be checked and is not what this case is about.

The second gap is in the validation test. It submits, checks the message, fills that one input and moves on to the next. When "Please Enter GoldWt" is expected, the inputs after `edtGoldWt` in the list are still empty too. The loop proves the order of the checks, but it never shows a single missing answer among complete ones, nor an answer that was typed and then deleted.

The new case starts each round from a complete form, empties one input and submits. For `edtGoldWt` the diamond weight holds "0.8" and the full name holds "Guest", so only the gold weight can be the reason for "Please Enter GoldWt". Calling `fill` again at the start of each round restores the input emptied in the round before, so the rounds don't affect each other.

Both validation tests need the same eight inputs with the same eight messages, so I move that list into one place and let both loops read it. I declare the inputs as `View`, which keeps the existing cast to `TextView` meaningful and avoids depending on whatever common type the compiler infers for the generated binding's fields. The existing loop keeps its order, its messages and its text, so none of its checks gets weaker.

I deliberately leave the price range, the remarks and the address out of the emptying case. The existing message list has no entry for them, and they may well be optional. Asserting a message for them would be a guess about the screen and not a test of known behaviour.

No photo is attached in the emptying case. That is safe, because the existing loop also gets its field messages without a photo. It also makes a failure easy to read: if an emptied answer slipped through, the toast would probably be "Please Upload Design Image", the message a complete form without a photo gets, and the assertion would report it against the expected text. At the end I compare the number of stored requests with the number before the first submit.

Attaching a photo takes three steps: the upload link, the dialog's gallery entry and `pickPhoto`. Two tests spell these out today, and the second request would be a third place. I gather them into one helper that returns what `pickPhoto` returns, since the first test compares that value with the path on the screen. The offline test can ignore the result, and it still drops the connection only after the photo has been picked.

What the second request must pin down is that exactly one request is stored under its unique name and that its eleven compared fields equal the pendant answers. I wait for the success toast before reading the server, as the first test does, because the submit is answered asynchronously. I don't repeat the PNG signature check, since the photo's contents don't depend on the answers.

@@ -28,14 +28,32 @@
     }
 
     /**
-     * Sets every input in one pass. Only the name varies per test, so a stored request can be
-     * picked out, and the other values are the ones the first test compares key by key.
+     * Sets every input in one pass. The name is chosen per test, so a stored request can be picked
+     * out, and the other values come from answers, keyed by the field names the server stores.
      */
-    private fun CustomerJewlleryActivity.fill(name: String) = with(binding) {
-        listOf(spinnerCategory to "Ring", spinnerGoldPurity to "18K", spinnerGoldColor to "Rose", edtGoldWt to "4.5",
-            edtDiamondWt to "0.8", edtMinRange to "1000", edtMaxRange to "2000", edtSpecialRemarks to "Oval halo",
-            edtFullName to name, edtMobileNo to "9000000002", edtEmail to "ravi@example.com", edtAddress to "7 Hill Street")
-            .forEach { (field, value) -> field.setText(value) }
+    private fun CustomerJewlleryActivity.fill(name: String, answers: Map<String, String> = RING) = with(binding) {
+        listOf(spinnerCategory to "JewelleryType", spinnerGoldPurity to "MetalPurity", spinnerGoldColor to "MetalColor",
+            edtGoldWt to "GoldWeight", edtDiamondWt to "DiamondWeight", edtMinRange to "MinRange", edtMaxRange to "MaxRange",
+            edtSpecialRemarks to "Instructions", edtMobileNo to "MobileNo", edtEmail to "Email", edtAddress to "Address")
+            .forEach { (field, key) -> field.setText(answers.getValue(key)) }
+        edtFullName.setText(name)
+    }
+
+    /** Attaches a gallery photo through the upload dialog and returns what pickPhoto returns. */
+    private fun attachPhoto(screen: CustomerJewlleryActivity) = with(screen.binding) {
+        txtUploadImg.performClick()
+        // The latest dialog is the one the upload link opened, and its gallery entry leads to the
+        // photo pickPhoto chooses.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtGalleryFgUploadDesign).performClick()
+        pickPhoto()
+    }
+
+    /** The inputs that have a message of their own when empty, in the order the form checks them. */
+    private fun CustomerJewlleryActivity.requiredInputs(): List<Pair<View, String>> = with(binding) {
+        listOf(spinnerCategory to "Please Select Category", spinnerGoldPurity to "Please Select Gold Purity",
+            spinnerGoldColor to "Please Select Gold Color", edtGoldWt to "Please Enter GoldWt",
+            edtDiamondWt to "Please Enter DiamondWt", edtFullName to "Please Enter FullName",
+            edtMobileNo to "Please Enter MobileNo", edtEmail to "Please Enter Email")
     }
 
     @Test
@@ -45,11 +63,7 @@
         // the filter below finds exactly one.
         val name = "Ravi ${System.nanoTime()}"
         screen.fill(name)
-        screen.binding.txtUploadImg.performClick()
-        // The latest dialog is the one the upload link opened, and its gallery entry leads to the
-        // photo pickPhoto chooses.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtGalleryFgUploadDesign).performClick()
-        val photo = pickPhoto()
+        val photo = attachPhoto(screen)
         // The chosen path is shown in brackets, the way a one-element list prints.
         assertEquals("[$photo]", screen.binding.txtSelectedPath.text.toString())
 
@@ -62,14 +76,25 @@
         val request = requests[0]
         // filterKeys keeps only the keys the form sets, so any other fields the request carries
         // don't fail the comparison.
-        assertEquals(mapOf("JewelleryType" to "Ring", "MetalPurity" to "18K", "MetalColor" to "Rose", "GoldWeight" to "4.5",
-            "DiamondWeight" to "0.8", "MinRange" to "1000", "MaxRange" to "2000", "Instructions" to "Oval halo",
-            "MobileNo" to "9000000002", "Email" to "ravi@example.com", "Address" to "7 Hill Street"),
-            request.fields.filterKeys { it in listOf("JewelleryType", "MetalPurity", "MetalColor", "GoldWeight",
-                "DiamondWeight", "MinRange", "MaxRange", "Instructions", "MobileNo", "Email", "Address") })
+        assertEquals(RING, request.fields.filterKeys { it in RING })
         assertEquals(1, request.photos.size)
         // The stored file must begin with the four PNG signature bytes.
         assertArrayEquals(PNG_SIGNATURE, server.files[request.photos[0]]!!.copyOf(4))
+    }
+
+    @Test
+    fun aRequestWithOtherAnswersIsStoredAsTyped() {
+        val screen = open()
+        val name = "Guest ${System.nanoTime()}"
+        // PENDANT shares no value with RING, so a constant sent in place of a typed answer cannot
+        // satisfy both this test and the one above.
+        screen.fill(name, PENDANT)
+        attachPhoto(screen)
+        screen.binding.btnSubmit.performClick()
+        waitFor { ShadowToast.showedToast("Your request has been submitted. We will contact you soon") }
+        val requests = server.customRequests.filter { it.fields["Fullname"] == name }
+        assertEquals(1, requests.size)
+        assertEquals(PENDANT, requests[0].fields.filterKeys { it in PENDANT })
     }
 
     @Test
@@ -80,10 +105,7 @@
             // Submits before filling each input, so the toast names the first unanswered one.
             // Every input, spinners included, is then set to "ravi", which leaves the email in a
             // non-email form and produces the format message checked after the loop.
-            listOf(spinnerCategory to "Please Select Category", spinnerGoldPurity to "Please Select Gold Purity",
-                spinnerGoldColor to "Please Select Gold Color", edtGoldWt to "Please Enter GoldWt",
-                edtDiamondWt to "Please Enter DiamondWt", edtFullName to "Please Enter FullName",
-                edtMobileNo to "Please Enter MobileNo", edtEmail to "Please Enter Email").forEach { (field, message) ->
+            screen.requiredInputs().forEach { (field, message) ->
                 btnSubmit.performClick()
                 assertEquals(message, toast())
                 (field as TextView).setText("ravi")
@@ -97,6 +119,20 @@
 
 
     @Test
+    fun anAnswerRemovedFromACompleteFormIsAskedForByItsOwnMessage() {
+        val screen = open()
+        val before = server.customRequests.size
+        screen.requiredInputs().forEach { (field, message) ->
+            // Filling again restores the input emptied in the previous round.
+            screen.fill("Guest")
+            (field as TextView).setText("")
+            screen.binding.btnSubmit.performClick()
+            assertEquals(message, toast())
+        }
+        assertEquals(before, server.customRequests.size)
+    }
+
+    @Test
     fun withoutAPhotoTheRequestIsHeldAndAFailedOneClosesTheLoadingDialog() {
         val screen = open()
         val before = server.customRequests.size
@@ -104,9 +140,7 @@
         screen.binding.btnSubmit.performClick()
         // A complete form without a photo is held back with this message.
         assertEquals("Please Upload Design Image", toast())
-        screen.binding.txtUploadImg.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtGalleryFgUploadDesign).performClick()
-        pickPhoto()
+        attachPhoto(screen)
         // The connection drops only after the photo is picked, so the failure comes from the
         // submit request itself.
         goOffline()
@@ -129,6 +163,17 @@
     }
 
     companion object {
+        /** The answers fill types by default, keyed by the field names the server stores. */
+        val RING = mapOf("JewelleryType" to "Ring", "MetalPurity" to "18K", "MetalColor" to "Rose", "GoldWeight" to "4.5",
+            "DiamondWeight" to "0.8", "MinRange" to "1000", "MaxRange" to "2000", "Instructions" to "Oval halo",
+            "MobileNo" to "9000000002", "Email" to "ravi@example.com", "Address" to "7 Hill Street")
+
+        /** Differs from RING in every answer, with signs in Instructions that an encoding could damage. */
+        val PENDANT = mapOf("JewelleryType" to "Pendant", "MetalPurity" to "22K", "MetalColor" to "Yellow",
+            "GoldWeight" to "6.25", "DiamondWeight" to "1.2", "MinRange" to "3000", "MaxRange" to "5000",
+            "Instructions" to "Vine & leaf + 50% matte", "MobileNo" to "9000000003", "Email" to "orders@example.com",
+            "Address" to "12 Lake Road")
+
         /**
          * The first four bytes of the standard PNG file signature, matched against the start of
          * the uploaded file.
